The start harness reports an alert that is still showing, but nothing can answer it. No command presses a dialog button or picks an item from a list dialog. The alert line shows only the title and message, so the user cannot tell which choices exist. Back always goes to the screen, even while a dialog sits on top, which a device would not do. The result is that any flow that asks through a dialog can only be watched, never driven.

The harness should show a showing alert's buttons and items, let the user press a button by role or by label, let the user pick a list item by number, and send back to the dialog first, as a device does.

Today report fetches ShadowAlertDialog.getLatestAlertDialog() and, if that dialog is not null and isShowing(), prints one line of the form "alert: " plus the title, ": " and the message. That is the whole of the harness's dealing with dialogs. The switch in run has commands for views (tap, row, icon, menu), for the activity (back, up, copy), for time (wait) and for results (pick, return). None of them reaches a dialog. A screen that asks a yes/no question, or offers a choice in a list dialog, stops the script at that point. The comment above the alert print even says the dialog prints again on each report, which is exactly what happens when nothing can close it.

Back has a subtler problem. The back case calls form.onBackPressed() whether or not a dialog is up. On a device, a showing dialog takes the key first: Dialog.onBackPressed cancels it if it is cancelable and does nothing otherwise, and the activity never hears of it. Sending back straight to the Form can close the screen from under its own dialog. It can also run the screen's own back handling while the user is looking at a question. Either way the output shows a sequence that cannot happen on a phone.

Take an example. Suppose a screen shows a dialog titled Exit with the message "Leave?" and buttons Yes and No. Under the present lines every report prints "alert: Exit: Leave?". The user has no way to learn that the choices are Yes and No. Typing "no" falls through to the default case and prints the usage line, and "back" goes to the Form. Under the new lines the report prints "alert: Exit: Leave? [Yes | No]". The command "button no" presses No. So does "cancel", if No was set as the negative button. Drive.idle then runs whatever the click posted, and the next report shows whether the dialog is gone. "back" calls the dialog's own onBackPressed instead of the Form's.

For list dialogs I use the dialog's ListView adapter. Say a dialog shows items Red and Green with no buttons. Today the line is "alert: Title: null" or similar, depending on what getMessage returns. With the change it gets " items: 1. Red | 2. Green" appended. "item 2" then clicks the second entry through shadowOf(alert).clickOnItem(1). The numbering is 1-based, like row, menu and icon, so the user converts nothing. A dialog with no visible buttons and no list items prints exactly the line it prints today, because both suffixes are added only when there is something to list.

The buttons come from alert.getButton for the positive, negative and neutral roles. I keep only those that exist and are View.VISIBLE, because the framework's alert controller probably hides the roles that were given no text. The printed order is therefore positive, negative, neutral. That is not necessarily the on-screen order, but it is stable, and the role commands make order matter little. Labels are matched with equalsIgnoreCase, so "button ok" finds "OK". If two visible buttons share a label, the first in that order wins. That is acceptable for a test driver.

I expose the roles as ok, cancel and neutral, and labels as button LABEL. Both forms are worth having. Role commands work whatever the app's language or wording, while labels read naturally when following a dialog as printed. Since split(" ", 2) keeps spaces in the argument, a label such as "Not now" stays whole after "button". I considered putting all of this into Drive, since Drive already holds tap, row and shown. But Drive belongs to the rest of the program and probably serves other harness code. The dialog commands rely only on Android's AlertDialog and Robolectric's ShadowAlertDialog, which this class already uses. So I keep them as private static helpers here.

Every alert command acts on the same dialog that report prints: the latest alert dialog, and only while it is still showing. I pull that check into one small helper. report and the commands then cannot disagree about whether an alert is up. An alert that has been dismissed never takes a button press or an item click meant for nothing.

When no alert is showing, or the named button or item does not exist, the command prints a line starting with "? ", as the usage line does, and changes nothing. An item number out of range is reported the same way, by checking n against the item count before calling clickOnItem. That matters because the shadow would otherwise click a position past the adapter. A non-number after item still throws NumberFormatException, exactly like row. The existing comment already says that fails run and main exits 1, and I keep that behaviour rather than invent a second error path.

Ordering after a click matters. performClick on an alert button probably hands the callback and the dismiss to the dialog's handler rather than running them inline. That is why the new cases sit inside the switch: the existing Drive.idle() after it runs posted work before report. The effects of the answer therefore appear in the same report. They include a toast, a started intent that report follows, a finishing screen that report pops, and the dialog itself disappearing from the alert line.

Back now checks for a showing alert first. If one is up, it calls that dialog's onBackPressed(), so a cancelable dialog cancels and a non-cancelable one ignores the key. Both match the device. Only with no alert showing does back reach form.onBackPressed(), which is the present behaviour. That is a visible difference for scripts that pressed back over a dialog. It is the one the task asks for, because the old result was not one a device produces. up and copy still go to the Form; the change does not touch them.

Around the switch, the usage line in the default case gains "ok | cancel | neutral | button LABEL | item N", so the help stays complete. The comment at the top of the file that describes report now says alerts print with their buttons and list items, names the commands that answer them, and says back goes to a showing alert first. The comment above the alert print says what the suffixes are for. New imports are View, Button, ListAdapter and ListView from Android, and ArrayList and List from java.util.

A test should pin down several things. A Yes/No dialog prints its labels in brackets. "button" with a label in a different case presses that button, and after idle the dialog no longer prints. "cancel" on a dialog without a negative button prints the "? " line and leaves the dialog showing. "item 1" on a list dialog delivers the first item. Back over a non-cancelable dialog leaves both the dialog and the screen in place. Back with no dialog still closes the top screen as before.

@@ -2,8 +2,10 @@
  * Keeps a stack of open screens with the current one on top; each input line becomes one action on
  * that screen through Drive, after which report works out what happened. report follows started
  * intents and opens Screen3 when one targets it, prints new Ads log lines, the newest toast and
- * any alert still showing, pops screens that are finishing, then prints the top screen's texts.
- * Counters stop an ad line or toast from printing twice.
+ * any alert still showing with its buttons and list items, pops screens that are finishing, then
+ * prints the top screen's texts. Counters stop an ad line or toast from printing twice. A showing
+ * alert can be answered with ok, cancel, neutral, button LABEL or item N, and back goes to it
+ * before the screen.
  */
 package io.zaldatec.manishpalaliya002.Shayari_Main;
 
@@ -13,11 +15,17 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import com.google.appinventor.components.runtime.Form;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -82,16 +90,32 @@
                 // fails run, so main prints the trace and exits 1.
                 case "row": case "icon": Drive.tap(Drive.row(form, "Custom_Design_ListVie", Integer.parseInt(arg), words[0].equals("icon"))); break;
                 case "menu": Drive.tap(Drive.row(form, "Side_Menu_Layout1", Integer.parseInt(arg), false)); break;
-                case "back": form.onBackPressed(); break;
+                // A showing alert gets back first, as on a device: Dialog.onBackPressed cancels it
+                // only if it is cancelable, and the screen underneath sees nothing.
+                case "back":
+                    if (showingAlert() != null) {
+                        showingAlert().onBackPressed();
+                    } else {
+                        form.onBackPressed();
+                    }
+                    break;
                 case "up": form.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)); break;
                 case "copy": shadowOf(form).clickMenuItem(1); break;
                 case "wait": Drive.pass(Long.parseLong(arg)); break;
+                // Alert buttons are pressed by role or by label; whatever the click posts, such
+                // as the dismiss, runs in Drive.idle below before report.
+                case "ok": press(AlertDialog.BUTTON_POSITIVE); break;
+                case "cancel": press(AlertDialog.BUTTON_NEGATIVE); break;
+                case "neutral": press(AlertDialog.BUTTON_NEUTRAL); break;
+                case "button": press(arg); break;
+                // N is 1-based, as for row; a non-number fails run the same way.
+                case "item": pickItem(Integer.parseInt(arg)); break;
                 case "pick": case "return":
                     // The last started intent is answered with RESULT_OK; an empty argument sends
                     // a result with no data, as after sharing.
                     shadowOf(form).receiveResult(forResult, Activity.RESULT_OK, arg.isEmpty() ? new Intent() : new Intent().setData(Uri.parse(arg)));
                     break;
-                default: System.out.println("? start | tap NAME | row N | icon N | menu N | back | up | copy | wait SECONDS | pick URI | return");
+                default: System.out.println("? start | tap NAME | row N | icon N | menu N | back | up | copy | wait SECONDS | pick URI | return | ok | cancel | neutral | button LABEL | item N");
             }
             // Posted work runs before reporting, so its effects appear in this report.
             Drive.idle();
@@ -119,10 +143,23 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog that is still showing prints again on each report.
-        if (alert != null && alert.isShowing()) {
-            System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        AlertDialog alert = showingAlert();
+        // A dialog that is still showing prints again on each report, followed by its visible
+        // button labels and its numbered list items, so the alert commands can name them.
+        if (alert != null) {
+            StringBuilder line = new StringBuilder("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            List<String> labels = new ArrayList<>();
+            for (Button button : buttons(alert)) {
+                labels.add(button.getText().toString());
+            }
+            if (!labels.isEmpty()) {
+                line.append(" [").append(String.join(" | ", labels)).append("]");
+            }
+            List<String> items = items(alert);
+            for (int i = 0; i < items.size(); i++) {
+                line.append(i == 0 ? " items: " : " | ").append(i + 1).append(". ").append(items.get(i));
+            }
+            System.out.println(line);
         }
         // Finishing screens are popped from the top, so back on Screen3 leaves Screen1 as the
         // current screen.
@@ -133,4 +170,82 @@
             System.out.println("== " + screens.peek().getLocalClassName() + ": " + String.join(" | ", Drive.shown(screens.peek())));
         }
     }
+
+    /**
+     * The alert that report prints and the alert commands act on: the latest one, if it is still
+     * showing, else null.
+     */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /**
+     * The alert's visible buttons in positive, negative, neutral order; roles given no text are
+     * hidden and left out.
+     */
+    private static List<Button> buttons(AlertDialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        for (int role : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(role);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * The texts of the alert's list items, empty when it has no list.
+     */
+    private static List<String> items(AlertDialog alert) {
+        List<String> items = new ArrayList<>();
+        ListView list = alert.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Presses the showing alert's button for role, or says there is none.
+     */
+    private static void press(int role) {
+        AlertDialog alert = showingAlert();
+        Button button = alert == null ? null : alert.getButton(role);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("? no such button on a showing alert");
+            return;
+        }
+        button.performClick();
+    }
+
+    /**
+     * Presses the first visible button of the showing alert whose label matches, ignoring case.
+     */
+    private static void press(String label) {
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
+            for (Button button : buttons(alert)) {
+                if (button.getText().toString().equalsIgnoreCase(label)) {
+                    button.performClick();
+                    return;
+                }
+            }
+        }
+        System.out.println("? no button " + label + " on a showing alert");
+    }
+
+    /**
+     * Clicks the showing alert's list item n, counted from 1 as report numbers them.
+     */
+    private static void pickItem(int n) {
+        AlertDialog alert = showingAlert();
+        if (alert == null || n < 1 || n > items(alert).size()) {
+            System.out.println("? no item " + n + " on a showing alert");
+            return;
+        }
+        shadowOf(alert).clickOnItem(n - 1);
+    }
 }
